The rental and extension length dialog can only be completed with the mouse or with the button mnemonics. Focus starts on the time selector, so a user can pick a length with the arrow keys. But pressing Enter there does not apply it, and pressing Escape anywhere in the dialog does not cancel.

Pressing Enter on the time selector should apply the chosen length. Escape should cancel from anywhere in the dialog. When the drop-down list is open, each key should only close it, as it does now.

The minutes and the callbacks the listener receives must stay the same.

Today the dialog builds its eight length choices from the step and puts them in a combo box. It wires two anonymous ActionListener instances to the Apply and Cancel buttons. The Apply listener turns the selected index into minutes as (index + 1) * step and calls onApply. The Cancel listener calls onCancel. onShow moves focus to the combo box so the keyboard can change the length right away. That is where the keyboard story stops. Nothing in the dialog binds Enter or Escape. The only way to finish from the keyboard is a button mnemonic, or tabbing to a button and pressing space.

That gap shows most clearly with an example. Take the extension preview with step 30. Focus lands on the combo box. The user presses the down arrow twice, so the third item, 90 minutes, is selected, and then presses Enter. Under the present lines the combo box probably falls back to its look and feel's Enter handling. That does nothing useful unless the surrounding window happens to have a default button, so no onApply arrives. Pressing Escape has no binding in the dialog either, so no onCancel arrives. Under the new lines the same keystrokes lead to onApply with (2 + 1) * 30 = 90 minutes. Escape leads to onCancel.

The first design question is where Apply and Cancel should live so that the buttons and the keys do the same thing. Duplicating the index-to-minutes arithmetic in a key handler would invite the labels and the result to drift apart. The header comment explicitly promises that they agree. So I turn the two anonymous listeners into two final AbstractAction instances, cancelAction and applyAction. Each has the same body the listeners have now.

An AbstractAction is an ActionListener, so the buttons can add them directly. Button clicks therefore behave exactly as before. The key bindings reuse the very same objects. The ActionListener import then has no remaining use, and KeyEvent takes its place in the java.awt.event group.

I deliberately keep the buttons built from their label strings rather than from the actions. GuiUtils.applyMnemonic works on the button after construction and probably reads the label text. Handing the button an Action with a NAME would change how the text is set and could interfere with that. Keeping JButton(applyLabel) and adding the action as a listener leaves the labels and mnemonics untouched.

The second question is where Enter should be bound. A panel-wide Enter binding looks simple but is wrong. If the user has tabbed to the Cancel button and presses Enter, a panel-level WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding would apply the rental. That is the opposite of what the focused button suggests, and for a rent action it means committing to a rental by accident. So Enter is bound only on the combo box, in its WHEN_FOCUSED input map.

WHEN_FOCUSED bindings of a component are consulted before its own ancestor-level bindings. So this takes precedence over the combo box UI's own Enter handling without having to dig out and wrap the UI's action.

Escape is different. Cancelling is harmless wherever focus is, so I bind it on the panel in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to cancelAction. That covers focus on either button or on the message area.

Escape also needs its own WHEN_FOCUSED binding on the combo box. The combo box UI probably maps Escape to hiding its popup at its own ancestor level. That binding would be found before the panel's, and it would swallow the key even when the popup is closed. Binding Escape on the combo box itself keeps the behaviour consistent there.

The open popup is the edge case that matters most. When the list is dropped down, users expect Enter and Escape to close it, not to submit or dismiss the whole dialog. A small private helper, bindComboKey, takes a key code, an action map key and the target action. It installs a wrapper that first checks timeComboBox.isPopupVisible(). If the popup is open it only closes it; otherwise it forwards the event to the target action.

Enter therefore takes two presses when the list is open: one to close it and one to apply. With the usual look and feels, moving with the arrow keys in the open list probably changes the selected item directly, so closing the popup keeps what the user highlighted. That is worth checking by hand in the look and feel the client ships with.

The action map keys need names that will not collide with the keys the combo box UI already installs. I add two private constants, APPLY_ACTION_KEY and CANCEL_ACTION_KEY, prefixed with the class name. They are private, so no other file can come to depend on them.

The anonymous wrapper captures the helper's action parameter, so that parameter is final. The helper reads timeComboBox, which is already a field. The step parameter stays captured inside applyAction exactly as it is captured today, so the minutes formula is unchanged.

Callers are unaffected. Both rental views build the dialog with a listener, a RentalType, the rental unit minutes from their model and a product name. They implement onApply and onCancel, and none of that changes. The interface still delivers minutes, not label text.

The only difference a caller would notice is that onApply and onCancel can now be triggered by Enter and Escape as well as by the buttons. For the rent case that means a deliberate Enter on the selector starts a rental. That is the point of the change, and it is limited to the selector for the reason given above.

The header comment currently says that Cancel and Apply both just notify the listener. I amend it so that it also says Enter on the selector applies and Escape cancels. The onShow comment likewise now mentions that Enter applies the chosen length. The interface javadoc stays accurate as it is.

A test should pin down several things. Building the dialog with step 30, selecting index 2 and dispatching an Enter key event to the focused combo box should produce exactly one onApply with 90. The same dispatch while the popup is visible should produce no callback and leave the popup closed. Escape dispatched with focus on either button should produce one onCancel. Enter with focus on the Cancel button should not produce onApply.

A plain click on Apply with the default selection should still produce onApply with one step, 30 in this example, since the model starts on its first item.

@@ -3,7 +3,9 @@
  * multiples of a step in minutes. The constructor picks the title, message and labels by
  * RentalType and builds the choice labels. The Apply handler turns the selected index back into
  * minutes with the same step, so the labels and the result agree. Cancel and Apply both just
- * notify the RentalTimeListener.
+ * notify the RentalTimeListener. The same actions are reachable from the keyboard: Enter on the
+ * time selector applies, and Escape anywhere in the dialog cancels. While the selector's list is
+ * open, either key only closes the list.
  */
 package com.syraro.rdt.client.view.dialogs;
 
@@ -18,17 +20,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.LinkedList;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class RentalTimeDialog extends TitledPanel {
 
@@ -48,6 +54,12 @@
     private final RentalTimeListener listener;
 
     private JComboBox timeComboBox;
+
+    // Action map keys for the keyboard bindings, prefixed so they cannot clash with the keys
+    // installed by the combo box UI.
+    private static final String APPLY_ACTION_KEY = "RentalTimeDialog.apply";
+
+    private static final String CANCEL_ACTION_KEY = "RentalTimeDialog.cancel";
 
     /**
      * Preview of an extension dialog for a sample device with 30-minute steps.
@@ -162,14 +174,16 @@
         GuiUtils.applyMnemonic(cancelButton);
         panel.add(cancelButton, "6, 8, fill, default");
 
-        cancelButton.addActionListener(new ActionListener() {
+        // The buttons and the keyboard bindings share these actions, so both paths report the
+        // same result to the listener.
+        final Action cancelAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 RentalTimeDialog.this.listener.onCancel(RentalTimeDialog.this);
             }
-        });
-
-        applyButton.addActionListener(new ActionListener() {
+        };
+
+        final Action applyAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Index 0 is one step. For example, step 30 with the third item (index 2) selected
@@ -178,12 +192,44 @@
                 RentalTimeDialog.this.listener.onApply(RentalTimeDialog.this,
                         minutes);
             }
+        };
+
+        cancelButton.addActionListener(cancelAction);
+        applyButton.addActionListener(applyAction);
+
+        // Escape cancels wherever the focus is inside the dialog. Enter is bound only on the time
+        // selector, so pressing Enter on a focused Cancel button never applies a rental.
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        panel.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+
+        bindComboKey(KeyEvent.VK_ENTER, APPLY_ACTION_KEY, applyAction);
+        bindComboKey(KeyEvent.VK_ESCAPE, CANCEL_ACTION_KEY, cancelAction);
+    }
+
+    /**
+     * Binds a key on the focused time selector. While the selector's list is open, the key only
+     * closes it, and otherwise it runs the given action.
+     */
+    private void bindComboKey(int keyCode, String actionKey, final Action action) {
+        timeComboBox.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        timeComboBox.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (timeComboBox.isPopupVisible()) {
+                    timeComboBox.setPopupVisible(false);
+                } else {
+                    action.actionPerformed(e);
+                }
+            }
         });
     }
 
     @Override
     public void onShow() {
-        // Focus goes to the time selector so the keyboard can change the length right away.
+        // Focus goes to the time selector so the keyboard can change the length right away, and
+        // Enter applies it.
         timeComboBox.requestFocus();
     }
 }
